When one of these navigation click handlers fails, the exception gives no hint which handler failed. If a route such as "payouts" is missing from the graph, or the graph is not ready, the exception names neither the variant nor the route. Meanwhile a negative variant, which is almost certainly a wiring mistake, is silently treated as "pop the back stack". Navigation failures should say which variant and which route failed, keeping the same exception types. A negative variant should be refused when the handler is created rather than quietly popping. Variants 0 to 14 must behave exactly as they do now.

The handler holds a NavHostController and an int variant, and invoke switches on the variant. Cases 0 and 1 navigate to "signup" and "forgot". Cases 4 to 10 navigate to "devices", "notifications", "social" and "payouts". Cases 2, 3, 11, 12 and 13 pop the back stack, and so does the default branch. Every branch returns Unit.INSTANCE. Each navigation is a bare this.navController.navigate(route) call with nothing around it. The constructor stores whatever int it is given.

This creates two weaknesses in how errors surface. The first is in navigate itself. The controller rejects a route with an IllegalArgumentException when the current graph has no matching destination. It probably throws an IllegalStateException when no graph has been set yet. Either exception travels straight out of invoke. Its message is the controller's own, so it does not say which of the nine navigating branches was running. Several variants also share a route: 4 and 8 both go to "devices", 5 and 9 to "notifications", 6 and 7 to "social". Even the route alone does not identify the handler. Since invoke runs from a click, the stack trace shows only the generic invoke frame. The variant is the one piece of information that ties the failure back to the code that built the handler.

The second weakness is in the constructor. The field comment says any value not listed pops. Variant 14 relies on that: the program builds handlers for 0 through 14, and 14 lands in the default branch on purpose. A negative variant also lands there. No sensible caller picks a negative number to mean "pop". A negative value almost certainly comes from a bad computation or a sentinel that leaked in. Today such a handler quietly pops the back stack when clicked, which looks like a working back button and hides the mistake.

For the navigation failures, I want one private helper that every navigating branch calls with its route. The helper catches IllegalArgumentException and IllegalStateException from navigate. It rethrows the same type with a message naming this.variant and the route, and chains the original exception as the cause. Keeping the exception types matters. Anything that already catches IllegalArgumentException around these handlers keeps working. The original controller message stays available through getCause and is repeated in the new message, so nothing is lost.

I considered wrapping the whole switch in invoke in one try block instead. That would also catch failures from popBackStack, which throws nothing interesting here. It would also need the route passed out of each case to build a message. The helper keeps the route next to the call that uses it. It also leaves each case as one short line, which fits the file's flat style. I am not touching the discarded boolean from popBackStack. The existing comment documents ignoring it as intended: Unit is returned whether or not anything was popped.

For the variant, the constructor checks variant < 0 before assigning anything. It then throws IllegalArgumentException with a message that includes the bad value. I deliberately do not reject values above 13. The class documentation promises that they pop, and variant 14 depends on it. The field comment needs rewording so it no longer claims that every unlisted value pops. It should say that values above 13 pop and negative values are refused at construction. A short note in the default branch records that only values above 13 can reach it now.

Two examples. Take new NavActions(controller, -1). Today construction succeeds and a click pops the back stack. With the change, construction throws IllegalArgumentException("NavActions variant must not be negative, got -1"). Now take variant 10 when the graph has no "payouts" destination. Today invoke throws the controller's IllegalArgumentException, whose message says nothing of the variant. With the change it throws an IllegalArgumentException whose message begins "NavActions variant 10 could not navigate to route \"payouts\"". The message ends with the controller's own text, and the original exception is the cause. For variants 0 to 14 against a complete graph, nothing changes: the same routes are pushed, the same pops happen, and Unit.INSTANCE comes back.

The edge cases stay small. Variant 0 still passes the check, since the comparison is strictly less than zero. A very large positive variant still pops, as documented. Exceptions other than the two caught types, if the controller ever threw one, still pass through untouched. That is the right choice, because I cannot add useful context for failures I do not expect. The getMessage() of the original exception might be null. String concatenation would then print "null", which is ugly but harmless and still leaves the cause attached.

A test should pin down four behaviours. A negative variant throws at construction. Variants 0 and 14 construct fine, and 14 pops on invoke. A controller that rejects "devices" makes variant 8 throw an IllegalArgumentException whose message contains "variant 8" and "devices", with the original exception as cause. An IllegalStateException from navigate comes back out as an IllegalStateException with the same kind of context.

@@ -15,12 +15,16 @@
 public final class NavActions implements Function0 {
     /**
      * Several values map to the same action: 4 and 8 both open "devices", 5 and 9 "notifications",
-     * 6 and 7 "social"; 2, 3 and 11 to 13 pop, as does any value not listed.
+     * 6 and 7 "social"; 2, 3 and 11 to 13 pop, as does any value above 13. Negative values are
+     * rejected when the handler is created, since they can only come from a wiring mistake.
      */
     public final int variant;
     public final NavHostController navController;
 
     public NavActions(NavHostController navController, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("NavActions variant must not be negative, got " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -32,10 +36,10 @@
             // returns to the screen that made the call.
             case 0:
                 // No navigation options: the defaults apply.
-                this.navController.navigate("signup");
+                navigateTo("signup");
                 return Unit.INSTANCE;
             case 1:
-                this.navController.navigate("forgot");
+                navigateTo("forgot");
                 return Unit.INSTANCE;
             case 2:
                 // The boolean result of popBackStack is discarded; the handler returns Unit
@@ -46,25 +50,25 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 4:
-                this.navController.navigate("devices");
+                navigateTo("devices");
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("notifications");
+                navigateTo("notifications");
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("social");
+                navigateTo("social");
                 return Unit.INSTANCE;
             case 7:
-                this.navController.navigate("social");
+                navigateTo("social");
                 return Unit.INSTANCE;
             case 8:
-                this.navController.navigate("devices");
+                navigateTo("devices");
                 return Unit.INSTANCE;
             case 9:
-                this.navController.navigate("notifications");
+                navigateTo("notifications");
                 return Unit.INSTANCE;
             case 10:
-                this.navController.navigate("payouts");
+                navigateTo("payouts");
                 return Unit.INSTANCE;
             case 11:
                 this.navController.popBackStack();
@@ -76,8 +80,28 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             default:
+                // Only values above 13 reach this branch; negative values are refused by the
+                // constructor.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates to route. A failure from the controller is rethrown as the same exception type
+     * with this handler's variant and the route in the message, and the original as the cause.
+     */
+    private void navigateTo(String route) {
+        try {
+            this.navController.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "NavActions variant " + this.variant + " could not navigate to route \"" + route
+                            + "\": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "NavActions variant " + this.variant + " could not navigate to route \"" + route
+                            + "\": " + e.getMessage(), e);
+        }
+    }
 }
